The position list request repeats itself and is harder to follow than its small job deserves. The names of the guild id and version fields are typed out separately where the values are stored and where they are read back for the posted JSON, so the two sides can drift apart unnoticed. The reply text is held under a name that suggests a caller id, and reading the list takes nested checks. Tidy this so each field name is stated once and both steps read plainly. The posted data, cache settings, result bundle and errors must stay exactly as they are.

The request moves two values through two stages. In fillRequest the guild id and the version go into the Request, and in execute they are read back out of it and copied into a JSONObject that becomes the data of the client envelope. The comment beside the version already says why the constant takes this detour: every JSON field is read back from the Request. So the storing side and the reading side have an agreement, but today only the spelling of string literals holds it together.

Counting them makes the weakness plain. The literal "guildId" is written once when storing and twice on a single line when building the JSON, and "version" follows the same pattern. That is six literals for two names. A typing slip in any of them still compiles. If the slip is in a getLong or getInt argument, the lookup probably yields some default or fails at run time, and the catch for JSONException around that block is silent, so nothing here is designed to point at the cause.

I want each name declared once, as a private constant next to the version field, and used by both stages. The constants are KEY_GUILD_ID and KEY_VERSION, with the values "guildId" and "version". These strings are also field names in the data the server receives, so the values have to be character for character what they are now. Only the place where they are spelled changes.

The version field itself I leave alone. It is a package-visible final int with the value 2, and turning it into a private constant would be tempting, but another class in the package could read it. The gain would be cosmetic and the risk real, so the new constants name the keys and the field keeps holding the value.

Next is the construction of the JSON. It sits inside the try block in execute, between fetching the envelope and setting the body, and it interrupts what is otherwise a straight run of steps. I move it into a small private method, buildPositionListData, that takes the Request and returns the filled JSONObject. It declares JSONException instead of catching it, so the existing catch in execute stays the only place that decides what happens on failure.

That boundary matters for behaviour. At present, if one of the put calls throws, setData is never reached and the envelope is sent without this data. With params.setData(buildPositionListData(request)) inside the same try, an exception from the helper also leaves before setData runs, so the result is the same. Had I caught the exception inside the helper and returned a half-filled object, that object would have been attached, which is a different request.

I considered moving more into the helper, including the RequestHelper.getClientParams call and the final toString, so that execute would just set a body. I decide against it. The envelope call may declare exceptions of its own that execute passes on, and its position after configure is worth keeping. Passing only the Request keeps the helper to one subject, the fields of this particular call.

The variable callerId is simply wrong as a name: it is assigned from cacheableRequest.fetch().body and handed to handleRequest. Someone reading the last two lines of execute would look for a caller identity that does not exist. Calling it body says what it is. It is a local, so nothing outside the method can notice.

In parseResponse the list is reached through two nested null checks, one for the data object and one for the array, with the explanatory comment buried between them. Both checks lead to the same outcome, namely that no key_bundle_result entry is written. I fold them into one conditional expression that yields null when data is null and otherwise asks for the "list" array, followed by one check. The comment then covers both causes of a missing entry, where today it mentions only the missing array. The intermediate list variable goes too, and with it the need for the ArrayList import. The cast to JSONObject stays where it is, so data of another type still throws ClassCastException as the comment above it warns.

Take a guild id of 1234. Today fillRequest stores 1234 and 2, and execute builds data with guildId 1234 and version 2. Under the new lines the same two values are stored under the same two strings and the helper builds the same object, with the fields put in the same order. On the way back, a null data gives a bundle without key_bundle_result both before and after. A data object whose "list" is an empty array still goes to PositionInfo.parse in both versions, and whatever that returns is stored under the same key.

For callers nothing moves. The guild authority management screen creates this request with a guild id in three places, sets whether to force it, and runs it with a list callback. The constructor and the overridden method signatures are untouched, so those calls compile and behave as before. The class comment does need a small update, because it says execute reads both values back, and that reading now happens in the helper.

A test worth having would fill a Request for guild 1234 and check that the posted data holds exactly guildId 1234 and version 2, since that pins the strings the server depends on. For the reply I would cover three cases: null data, data without a "list" array, and data with one. The first two should leave key_bundle_result absent and the third should contain the parsed positions. Those cases fix the one piece of branching that changes shape here.

@@ -1,7 +1,8 @@
 /*
  * Network task that fetches the position list of a guild. fillRequest puts the guild id and a
- * fixed version 2 into a Request cached for 1800 seconds (30 * 60). execute reads both back to
- * fill the client envelope's JSON data, posts it to service 2 and gives the body to handleRequest.
+ * fixed version 2 into a Request cached for 1800 seconds (30 * 60), under keys that are also the
+ * field names of the JSON data. buildPositionListData reads both back into that data. execute sets
+ * it on the client envelope, posts it to service 2 and gives the body to handleRequest.
  * parseResponse builds a Bundle with code and msg. When the reply carries a "list" array, it also
  * adds the PositionInfo objects made by PositionInfo.parse under key_bundle_result.
  */
@@ -12,8 +13,6 @@
 
 import cn.brivovia.guild.biz.management.authority.model.PositionInfo;
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +35,16 @@
      */
     final int version = 2;
 
+    /**
+     * 公会id的字段名，Request与JSON数据共用
+     */
+    private static final String KEY_GUILD_ID = "guildId";
+
+    /**
+     * 版本号的字段名，Request与JSON数据共用
+     */
+    private static final String KEY_VERSION = "version";
+
     public ListPositionRequest(long guildId) {
         this.guildId = guildId;
     }
@@ -47,10 +56,10 @@
         request.setMemoryCacheEnabled(true);
         request.setDataCacheEnabled(true);
         request.setCacheTime(30 * 60);
-        request.put("guildId", guildId);
-        // The constant version goes through the Request like the other values, because execute
-        // reads every JSON field back from it.
-        request.put("version", version);
+        request.put(KEY_GUILD_ID, guildId);
+        // The constant version goes through the Request like the other values, because
+        // buildPositionListData reads every JSON field back from it.
+        request.put(KEY_VERSION, version);
     }
 
     @Override
@@ -63,16 +72,24 @@
         cacheableRequest.configure();
         RequestEnvelope params = RequestHelper.getClientParams(context);
         try {
-            JSONObject data = new JSONObject();
-            data.put("guildId", request.getLong("guildId"));
-            data.put("version", request.getInt("version"));
-            params.setData(data);
+            params.setData(buildPositionListData(request));
         } catch (JSONException e) {
             // ignore
         }
         cacheableRequest.setBody(params.toString());
-        String callerId = cacheableRequest.fetch().body;
-        return handleRequest(request, callerId);
+        String body = cacheableRequest.fetch().body;
+        return handleRequest(request, body);
+    }
+
+    /**
+     * Builds the JSON data of the call from the values that fillRequest put into the Request.
+     * Each field has the same name in the JSON data as in the Request.
+     */
+    private static JSONObject buildPositionListData(Request request) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put(KEY_GUILD_ID, request.getLong(KEY_GUILD_ID));
+        data.put(KEY_VERSION, request.getInt(KEY_VERSION));
+        return data;
     }
 
     @Override
@@ -88,14 +105,11 @@
         // A non-null data of any type other than JSONObject makes this cast throw
         // ClassCastException.
         JSONObject data = (JSONObject) response.data;
-        if (data != null) {
-            JSONArray jsonArray = data.optJSONArray("list");
-            // Without a "list" array the result has no key_bundle_result entry, so readers must
-            // allow for it being missing.
-            if (jsonArray != null) {
-                ArrayList<PositionInfo> list = PositionInfo.parse(jsonArray);
-                result.putParcelableArrayList("key_bundle_result", list);
-            }
+        JSONArray jsonArray = data == null ? null : data.optJSONArray("list");
+        // Without data, or without a "list" array in it, the result has no key_bundle_result
+        // entry, so readers must allow for it being missing.
+        if (jsonArray != null) {
+            result.putParcelableArrayList("key_bundle_result", PositionInfo.parse(jsonArray));
         }
 
         return result;
